The background scan receiver ignores a supported vehicle device when the phone still remembers it under an outdated, unrecognised name, even though the device advertises a recognisable one. Such a device should be picked up, so the driver's vehicle still connects in the background.

For each scan result the receiver takes the name from result.getDevice().getName() and falls back to the scan record only when that name is blank. One BTDevice is built from that name, and a single condition decides whether its vendor is supported. On Android, getName() returns a name the system has cached, which can lag behind what the device advertises now. A non-blank but outdated name therefore hides the advertised one, and the result fails the vendor condition.

I want to keep the cached name as the first choice and consult the advertised name only when the first classification does not lead to a supported vendor. Simply preferring the scan record name everywhere would be shorter, but it could lose devices that match today through the cached name while advertising a shortened or different one. Since the same vendor condition is now needed twice, I move it unchanged into a small private helper, so the two checks cannot drift apart.

Take a result whose cached name is "Old unit", which I assume BTDevice does not recognise, with an advertised name that it does recognise for a supported vendor. Today the condition is false and the device is passed over; with the second try, btDev is rebuilt from the advertised name and the driver checks follow. If the cached name already matches, the advertised name is never read. With no scan record, or a blank advertised name, btDev stays as it was and the result is still passed over. When the name came from the scan record to begin with, the second try repeats the same classification, which is harmless.

BTDevice probably classifies by the name it is given, which is worth confirming. The scan configuration registers this receiver by its class, and nothing about that changes. A test should pin down the outdated cached name with a supported advertised name, the same case with an unsupported vendor, and a missing scan record.

@@ -90,7 +90,8 @@
                     continue;
                 }
 
-                // the device name can be missing; fall back to the name in the scan record.
+                // the device name can be missing; fall back to the name in the scan record. A name
+                // that is present but outdated is dealt with further down.
                 String name = result.getDevice().getName();
                 if (AppUtils.isBlankString(name)) {
                     // Without a scan record there is no second source for the name, so the result
@@ -112,7 +113,16 @@
                 // At this stage, we can check if the found device is something that we are looking for.
                 BTDevice btDev = new BTDevice(name, result.getDevice());
 
-                if ((btDev.isPriratia() && vendors.contains(DeviceVendor.PRIRATIA)) || (btDev.isDanlaw() && vendors.contains(DeviceVendor.DANLAW))) {
+                // The device name may be an outdated one cached by the system, so the name advertised
+                // in this scan gets a second try.
+                if (!isSupportedDevice(btDev, vendors) && result.getScanRecord() != null) {
+                    String advertisedName = result.getScanRecord().getDeviceName();
+                    if (!AppUtils.isBlankString(advertisedName)) {
+                        btDev = new BTDevice(advertisedName, result.getDevice());
+                    }
+                }
+
+                if (isSupportedDevice(btDev, vendors)) {
                     // make sure this is a validated driver user before processing.
                     if (UserManager.getUserRole() != UserType.DRIVER || !UserManager.hasValidSession() || !UserManager.hasEulaAccepted() || !UserManager
                             .isUserConfirmed() || !UserManager.isFirstSetupDone()) {
@@ -160,4 +170,12 @@
         // message is logged in both cases.
         Logger.error(TAG, "No device found during passive scan post filtering.");
     }
+
+    /**
+     * Tells whether the device belongs to one of the given supported vendors.
+     */
+    private static boolean isSupportedDevice(BTDevice btDev, List<DeviceVendor> vendors)
+    {
+        return (btDev.isPriratia() && vendors.contains(DeviceVendor.PRIRATIA)) || (btDev.isDanlaw() && vendors.contains(DeviceVendor.DANLAW));
+    }
 }
